The downloading screen can report how much the loaded records have already downloaded, next to the free space on the card, but the list model offers no figure for what the unfinished downloads still need. That is the number a user needs to judge whether the card has room. Please let the model report the bytes still to fetch across the current unfinished entries, following deletions and reloads. It should also tell the caller when some entry has no recorded total, so that the figure is only a minimum. Existing figures and list behaviour stay as they are.

The loader reads both numbers this needs from every row. It takes fileSize and downloadSize from the cursor and hands each straight to the node. After that the model only ever adds things up over list, in getDownLoadedSize. Nothing sets a total against what has already arrived, so the class cannot say how much is left.

That gap matters because of how the figure is used. DownloadingActivity formats getDownLoadedSize together with the available card space, and it has a variant of that text for when space is short. What has already been downloaded already occupies the card, so it says little about whether the rest will fit. The quantity to compare with free space is the sum of total minus downloaded over the entries that are still unfinished.

The right collection to sum over is downLoadingList, not list. The comment on list says it holds every record of the last query, so finished entries are in there too. downLoadingList holds only the unfinished ones, and it is also what the activity passes to its adapter after a load or a deletion. Summing over it keeps the figure in step with the rows on screen. If deleteAll takes an entry out of that list, its share goes as well, with no extra bookkeeping in the deletion path.

For the total I keep a small map from section id to the fileSize read from the row. The node has a setter for the size, and it probably has a matching getter, but this class has no need of one so far and I would have to check what it returns for a node whose download is running. Recording the value at the moment the cursor yields it avoids that question. The section id is a natural key: it is set on the node a few lines earlier in the same loop, and as the query groups by sectionId there is one row per section.

An alternative is to compute the remainder once, while loading, and store only that. I prefer to keep the total and subtract the node's own download size when the figure is asked for. If something advances that size on the node between loads, the answer follows it, whereas a remainder fixed at load time would go stale. It also means the downloaded part comes from the node itself, not from a second copy of it.

Some entries have no usable total. A fileSize of 0 most likely means the size is not yet known, and subtracting from it would give a negative share that silently shrinks everyone else's. So an entry counts only when its total is greater than what is downloaded; otherwise it adds nothing. That alone would make an unknown total look like a finished one, which is misleading on a space check, so a second query reports whether any unfinished entry has a recorded total of zero or less. A caller can then present the sum as a minimum.

Take two unfinished rows, one with fileSize 1000 and downloadSize 300, the other with 500 and 500. Today the only sum on offer is of what has arrived, 800, and nothing gives the rest. With the new query the first row contributes 700 and the second nothing, so the answer is 700 and the unknown check is false. Add a third unfinished row with fileSize 0 and downloadSize 200: the answer stays 700, not 500, and the unknown check becomes true.

Reloading needs care. The map has to be emptied at the point where list is replaced, otherwise totals from an earlier query would linger. That placement is after the null-context return, so a call that does nothing also leaves the totals alone. If a load ends without refreshing downLoadingList, the old nodes in it no longer find a total; I treat a missing total as contributing nothing and as not unknown, so the result is 0 and false, not a figure from records that have gone. Before any load downLoadingList is null, and both queries answer 0 and false in that state as well.

Nothing existing has to move. The node still receives the same fileSize value, now by way of a local variable, and getDownLoadedSize keeps its meaning, so the activity's present label is unaffected. Showing the new number is a separate decision for that screen. The class comment should mention the totals, since they are one more thing that a load rebuilds.

A test should pin the 700 example, the row with a zero total, and a row whose downloaded size exceeds its total, which must not reduce the sum. It should also check that the figure drops once an entry is removed from downLoadingList, that a reload returning no rows gives 0, and that both queries are safe on a model that has never loaded.

@@ -5,7 +5,8 @@
  * filters it and chooses the empty or update view. downLoadingList stays null until that filter
  * has run, and deleteAll iterates it, so deletion needs a prior load. SFP entries are deleted
  * through their child rows in sfpdownloadinfo, using the static database that deleteTaskFromDB
- * opens and getTaskFromDB reads.
+ * opens and getTaskFromDB reads. Each load also records the total size of every section, from
+ * which getRemainingSize works out what the unfinished entries still have to fetch.
  */
 package com.jalnorio.webkit.unimainframekit.downloadresourse.activity.model;
 
@@ -30,7 +31,9 @@
 import com.jalnorio.webkit.unimainframekit.downloadresourse.download.define.MCBaseDefine.MCDownloadNodeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingListModel extends BaseModel {
     /**
@@ -43,6 +46,11 @@
      * getDownLoadedSize sums over it.
      */
     public List<MCDownloadVideoNode> list = new ArrayList<>();
+    /**
+     * Total size of each record of the last query, keyed by section id; the query groups by
+     * sectionId, so there is one record per key. It is emptied whenever list is replaced.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
     private DownloadingActivity activity;
     /**
      * Shared by all instances of this class and separate from DownLoadListModel's list;
@@ -238,6 +246,39 @@
     }
 
     /**
+     * Sums what the nodes in downLoadingList still have to download; before the first load it
+     * gives 0. Nodes without a recorded total add nothing, see hasUnknownRemainingSize.
+     * Example: totals 1000 and 500 with 300 and 500 downloaded give 700.
+     */
+    public long getRemainingSize(){
+        long size = 0;
+        if(downLoadingList == null)
+            return size;
+        for(MCDownloadVideoNode node : downLoadingList){
+            Long total = fileSizes.get(node.getSectionId());
+            // A total at or below the downloaded size must not reduce the share of other nodes.
+            if(total != null && total > node.getDownloadSize())
+                size += total - node.getDownloadSize();
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether a node in downLoadingList was loaded without a total size, in which case
+     * getRemainingSize is only a minimum.
+     */
+    public boolean hasUnknownRemainingSize(){
+        if(downLoadingList == null)
+            return false;
+        for(MCDownloadVideoNode node : downLoadingList){
+            Long total = fileSizes.get(node.getSectionId());
+            if(total != null && total <= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the same provider query as the finished-list loader but also reads download_status. A
      * null context returns before list is replaced.
      */
@@ -247,6 +288,7 @@
             return;
         Cursor cur = null;
         list = new ArrayList<>();
+        fileSizes.clear();
         try {
             String where = "";
             if (type != null) {
@@ -291,7 +333,10 @@
                     node.setTaskId(cur.getString(cur.getColumnIndex("TASK_ID")));
                     node.setFilename(cur.getString(cur.getColumnIndex("filename")));
                     node.setLocalPath(cur.getString(cur.getColumnIndex("localPath")));
-                    node.setFileSize(cur.getLong(cur.getColumnIndex("fileSize")));
+                    long fileSize = cur.getLong(cur.getColumnIndex("fileSize"));
+                    node.setFileSize(fileSize);
+                    // Kept for getRemainingSize, which subtracts the node's downloaded size.
+                    fileSizes.put(node.getSectionId(), fileSize);
                     node.setDownloadSize(cur.getLong(cur.getColumnIndex("downloadSize")));
                     node.setLocalPath(cur.getString(cur.getColumnIndex("localPath")));
                     node.setDownloadUrl(cur.getString(cur.getColumnIndex("downloadUrl")));
